Callers building an item message have no safe way to add one tag. They must either merge a whole message or touch the tag list directly and track its ownership themselves, risking writes to a shared list. Let the builder append a single tag, rejecting null.

A fresh builder starts with its lists aliased to one shared empty list, and the comment beside that code says this is safe only because nothing is appended before a list is replaced or copied. For tags, the copy happens in the merge path: if 0x10 is clear in bits, tags becomes a new ArrayList and the bit is set, and only then does addAll run. Someone with just one tag to add gets no help from that. Calling add on the public tags field skips the check, so it either writes into a list the builder does not own or, if that list is immutable as the shared empty one probably is, throws.

I want an addTag method that obeys the same rule. The copy-once step belongs in one small private helper, ownTags, which both addTag and the merge path call, so the meaning of 0x10 for appending is not spelled out twice. Wrapping the tag in a temporary message and merging it would also work, but it would build an object only to reach these same lines. Groups and notes stay outside this request, so I leave their handling alone.

Take a builder with bits 0 and tags holding x from a merged message. Today tags.add("y") goes straight at that message's list and bits stays 0. With addTag("y"), tags becomes a separate list of x, y, bits becomes 16, and the message's list still holds only x. A second addTag finds the bit set and appends without copying. Merging y, z into the same starting state gives x, y, z with bits 16 both before and after, because the helper does exactly what the inline check did.

The raw list says nothing about its element type, so the parameter is Object. A null tag throws before the list or bits is touched, so a failed call leaves the builder as it was. Tests should pin down an append on a fresh builder that leaves groups and notes empty, an append after a merge that leaves the source message unchanged, two appends in order, and the null case. An append after building a message is worth a test too, since the built message must not see the new tag.

@@ -34,6 +34,22 @@
         builder.notes = builder.tags;
 
         return builder;
+    }
+
+    // Appends one tag; a list that is not owned yet is copied first, so no other holder sees it.
+    public final void addTag(Object tag) {
+        // getClass() makes a null tag throw before the list or its bit changes.
+        tag.getClass();
+
+        ownTags();
+        tags.add(tag);
+    }
+
+    private void ownTags() {
+        if ((bits & 0x10) != 16) {
+            tags = new ArrayList(tags);
+            bits |= 0x10;
+        }
     }
 
     @Override
@@ -186,10 +202,7 @@
                 tags = vm.p;
                 bits &= ~0x10;
             } else {
-                if ((bits & 0x10) != 16) {
-                    tags = new ArrayList(tags);
-                    bits |= 0x10;
-                }
+                ownTags();
 
                 tags.addAll(vm.p);
             }
